The switcher can only move through its profiles one step at a time. An app that lets the user pick a particular server or protocol entry from the current list cannot jump to it. Callers should be able to move straight to a chosen profile if it is in the list and its protocol is allowed, and learn whether that worked. A full round of failover should then be available from there.

The current profile has a private setter and starts at the first entry of the list. The header comment describes the class as a walk over an ordered list, with currentIndex counting the steps since the last reset and limiting how far switching can go. For a caller who already knows which entry it wants, that leaves only indirect routes. It can step forward until the right profile turns up, which uses up steps, or it can hand in a reordered list so that the wanted entry comes first. Both bend a failover mechanism into a selection mechanism.

I want a direct operation, switchToProfile, that takes the profile and returns a Boolean, in line with the existing switch method. It looks the profile up in the list, checks that entry's protocol against the allowed set, and only then resets the index and moves. The lookup returns the list's own element, so the protocol check and the new current profile both come from the list and not from whatever equal object the caller passes. Making the setter public would be shorter, but it would let a caller park the switcher on a profile outside the list or on a disallowed protocol, which the class exists to avoid.

Take profiles A, B and C, where A and C use p1, B uses p2, and only p1 is allowed. Today, going from A to C costs two steps, because B is examined and skipped, so the index ends at 2 out of 3 and one step remains for failover. With the new method, asking for C returns true with C current and the index at 0, so all three steps are still available. Asking for B returns false, and A stays current with the index untouched.

A refusal returns false and throws nothing. A stale choice, made just before the list or the protocols change, is an ordinary situation, and the caller can simply offer the choice again. Picking the profile that is already current succeeds and resets the index as well, since an explicit choice is a reasonable moment to grant a fresh round. I post no event either: the one this class sends is marked as a protocol switch by the user, which would be the wrong label here, and the caller already has the answer in the return value. The header comment lists what resets the count, so it has to mention this case and the missing event.

The method lives on the class itself. VpnProfileStrategy probably needs a matching member before code that holds only the interface can use it, and that can follow separately. Existing constructor calls are unaffected. Tests should pin the successful jump with the index back at 0, a refusal for a profile outside the list, a refusal for a disallowed protocol, and that both refusals leave the current profile and a non-zero index as they were.

@@ -1,9 +1,10 @@
 /*
  * Walks an ordered list of VPN profiles, skipping any profile whose protocol is not allowed.
  * currentIndex counts how many steps were taken since the last reset, and it limits how far
- * switching can go. Replacing the list, or disallowing the current profile's protocol, resets that
- * count. A protocol change that lands on a new profile posts TargetVpnProfileChangedEvent with a
- * protocol-switch user originator.
+ * switching can go. Replacing the list, disallowing the current profile's protocol, or moving
+ * straight to a chosen profile resets that count. A protocol change that lands on a new profile
+ * posts TargetVpnProfileChangedEvent with a protocol-switch user originator. Moving to a chosen
+ * profile posts nothing.
  */
 package unnamed
 
@@ -76,6 +77,27 @@
         private set
 
     /**
+     * Moves straight to the given profile and resets the index, so that a full round of switching
+     * is available from there. Choosing the current profile again also resets the index.
+     *
+     * Returns false and changes nothing if the profile is not in the list or its protocol is not
+     * allowed. No event is posted, the caller learns the outcome from the returned value.
+     */
+    fun switchToProfile(profile: VpnProfilesOrder): Boolean {
+        // The list's own entry decides the protocol, not the equal object that was passed in
+        val listedProfile = profiles.firstOrNull { it == profile }
+
+        if (listedProfile == null || !allowedProtocols.contains(listedProfile.protocol)) {
+            return false
+        }
+
+        resetIndex()
+        currentProfile = listedProfile
+
+        return true
+    }
+
+    /**
      * Searches forward from the current profile, wrapping around, and spends one index step per
      * candidate. Example: profiles [A(p1), B(p2), C(p1)], current A, allowed {p1}, index 0. B at
      * (0+0+1)%3=1 is rejected and the index becomes 1. C at (0+1+1)%3=2 is accepted, and the
